Unsaved schedule changes are lost when the system rebuilds the list screen, for example after a rotation or after the app is reclaimed in the background. The stored schedule loads again, the user's added, altered or deleted intervals vanish, and leaving no longer asks first. Unsaved intervals should survive a rebuild, with the Save color and the leave prompt still correct. Until the stored schedule has loaded again, saving should be refused with the existing update-failed message, and a device reply should store nothing. The automatic send on opening must not repeat after a rebuild.

The working schedule lives only in fields of this activity. `currentScheduleModel` holds what the user sees and changes, and `firstData` holds the text snapshot it is compared with. `onCreate` finishes by calling `presenter.loadSchedules(deviceModel)` whatever happened before, and nothing there looks at `savedInstanceState`. When Android destroys the activity and builds a new one, both fields start from scratch and the only source of intervals is the fresh load.

That load ends in `setData`, which takes the first schedule from the list, uses it for the snapshot and also makes it the current model. The two are then equal by construction, so `HasChangeSchedule` answers false. The loss is silent: the rows go back to the stored state, and since the leave prompt depends on the same comparison, it does not fire either.

Take a stored schedule with 23:00 to 6:00 and 13:00 to 14:00, where the user moves the second start to 13:30 and then rotates the device. Under the present lines the new instance loads 13:00 again, `firstData` and the current model both describe 13:00, and the 13:30 is gone. Under the new lines the two intervals are written out with a changed flag of true. `setData` takes its snapshot from the stored 13:00 and then puts the saved intervals into the loaded model. The row shows 13:30 and the comparison sees a difference.

I want to save the intervals and not the whole `ScheduleModel`. The interval class already travels as a serializable extra to and from the interval editor, so a list of them can go into the bundle. I have no such evidence for `ScheduleModel`, which probably also carries identity from the backend. So the restored model is only a carrier for a list, and the real model has to come from the load. That leads to a distinct waiting state, which I call `draftPending`.

An obvious shortcut is to save the list only when something has changed. That fails when the interval editor is open at the moment of the rebuild. Nothing has changed yet, but the result that comes back refers to a position in the list, so the list must exist again by then. I therefore save the intervals whenever a schedule has been loaded, together with `draftChanged`. If the flag is still false when the load arrives, the loaded intervals win, so an untouched screen does not cover newer stored data with an old copy.

The opposite case needs care too. If the user adds an interval before the first load completes, the current model contains that one interval and nothing else. Saving it as a draft would later replace the full stored schedule with a single entry, and pressing Save would make that permanent. `scheduleMode` is null until `setData` has run, so `onSaveInstanceState` leaves the intervals out when it is null and no draft is waiting. Such an interval is replaced by the load today, and that remains so.

While a draft waits, `HasChangeSchedule` cannot use the snapshot, because a missing one counts as a change, as its own description says. An untouched restored list would then trigger the leave prompt. So it answers with `draftChanged` during that time. A returned interval or a deletion sets the flag, which means a change made between the rebuild and the load is also carried over.

Saving during the wait is the riskiest part. The restored model has intervals but probably not the identity of the stored plan, and `presenter.updateSchedule` would receive it once the device answers. Setting `isSave` early would also make the pending load look like the result of a save and show the success toast. I route both user-triggered saves, the menu item and the dialog button, through `requestSave`, which shows the existing `schedule_update_failed` text while the draft waits. If the load never arrives, Save stays refused on that screen; I accept that over storing a model without its identity.

A device reply can also reach the new instance when the old one had just sent a save. `setModeStatus` passes `currentScheduleModel` on as soon as the status is "3". While the draft waits, I end the timeout check and return without storing. The cost is small: when the load arrives and still differs from the draft, Save is lit and the user can send again.

The automatic send has to survive the rebuild as well. Its field is described as pushing the loaded schedule once and then being set to true, but that memory belongs to one instance, and a new one probably reads the original false from the intent again. `ModeActivity` passes this flag when it opens the screen, so false is a normal value. Today that means a second send; with a restored draft it would send unsaved intervals without the user asking. Saving `isSchedule` closes that. A rebuild before the first load saves false, so the one intended send still happens. If that send failed before a rebuild, it is no longer repeated automatically.

The Save color is set by the same pair of `setTitle` calls in several places, and the menu creation always starts with the dim "#88FFFFFF". After a rebuild with a changed draft that would be wrong, and a result from the interval editor can arrive before the menu exists, when `customMenuItem` is still null. One `updateSaveItem` method that picks "#FFFFFF" or "#88FFFFFF" from `HasChangeSchedule`, and does nothing without a menu item, covers both. The menu creation calls it, so the color is right whichever comes first.

`setData` now calls it after every load, not only after a save. After a save the snapshot and the model match, so the item is dim as before. After a plain load that replaces an interval added too early, the item also turns dim, where today it keeps the lit color although nothing differs. The success toast still depends only on `isSave`.

One assumption still has to be checked: that the presenter calls `setData` once per load. The draft is merged on the first call and both flags are cleared, so a second delivery for the same load would put the stored intervals over it. That is also what a second delivery does to unsaved changes today. The comparison after merging relies on the interval text being built from its values, which the existing digest check probably already assumes.

Tests should rebuild the activity through a saved bundle and cover a changed list, an untouched list whose stored copy has moved on, and an interval added before any load. They should also pin that Save during the wait shows the failure text and sends nothing, that a status "3" reply in that window stores nothing, and that a launch with the flag false sends once across a rebuild. `ScheduleTest` opens the screen and calls `onBackPressed`; with no saved bundle nothing is restored, both draft flags stay false, and that path should give what it gives today.

@@ -75,13 +75,30 @@
     private ConfirmDialog exitDialog;
     /**
      * The toString of the schedule as last loaded. It is empty until setData runs, and while it is
-     * empty HasChangeSchedule reports a change whenever a schedule exists.
+     * empty HasChangeSchedule reports a change whenever a schedule exists, unless a restored draft
+     * is waiting.
      */
     private String firstData = "";
     private MenuItem customMenuItem;
     /**
-     * True once a save starts, so setData shows the success toast and resets the Save color only
-     * for a load that follows a save.
+     * Keys of the saved instance state: the intervals on screen, whether they differ from the
+     * loaded schedule, and the isSchedule flag.
+     */
+    private static final String STATE_INTERVALS = "schedule_intervals";
+    private static final String STATE_CHANGED = "schedule_changed";
+    private static final String STATE_IS_SCHEDULE = "schedule_is_schedule";
+    /**
+     * True from the moment intervals are restored until setData delivers the stored schedule.
+     * During that time currentScheduleModel carries only the intervals, so it must not be saved.
+     */
+    private boolean draftPending = false;
+    /**
+     * Whether the restored intervals hold unsaved changes; only used while draftPending is true.
+     */
+    private boolean draftChanged = false;
+    /**
+     * True once a save starts, so setData shows the success toast only for a load that follows a
+     * save.
      */
     private boolean isSave = false;
     private LoadingDialog loadingDialog;
@@ -129,8 +146,40 @@
         scheduleTimeListView.setAdapter(scheduleTimeAdapter);
         initExitDialog();
         initLoading();
+        // The draft is restored before loading starts, so setData can merge it.
+        restoreDraft(savedInstanceState);
         // Loading starts after the adapter is attached because setData fills it.
         presenter.loadSchedules(deviceModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedule);
+        // Before the first load the model can only hold intervals added too early. Restoring those
+        // would later replace the whole stored schedule, so they are left out.
+        if (scheduleMode == null && !draftPending) return;
+        // Unchanged intervals are saved too, because an open editor returns a position in them.
+        outState.putSerializable(STATE_INTERVALS, new ArrayList<IntervalsBean>(currentScheduleModel.getIntervals()));
+        outState.putBoolean(STATE_CHANGED, HasChangeSchedule());
+    }
+
+    /**
+     * Shows the intervals kept by onSaveInstanceState until setData brings the stored schedule.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The intent still holds the launch value; the saved one knows whether the push was done.
+        isSchedule = savedInstanceState.getBoolean(STATE_IS_SCHEDULE, isSchedule);
+        ArrayList<IntervalsBean> intervals = (ArrayList<IntervalsBean>) savedInstanceState.getSerializable(STATE_INTERVALS);
+        if (intervals == null) return;
+        currentScheduleModel = new ScheduleModel();
+        currentScheduleModel.setIntervals(intervals);
+        draftPending = true;
+        draftChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
+        scheduleTimeAdapter.notifyDataSetChanged();
     }
 
     private void initExitDialog() {
@@ -155,8 +204,7 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                isSave = true;
-                SaveSchedule();
+                requestSave();
             }
         });
 
@@ -168,11 +216,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets an empty title and then a spanned "Save" in #88FFFFFF, the color used
-        // while nothing has changed; #FFFFFF marks unsaved changes elsewhere.
+        // The item gets an empty title and then its text and color from updateSaveItem, since a
+        // restored draft can already hold unsaved changes here.
         customMenuItem = menu.add("");
-        customMenuItem.setTitle("Save");
-        customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#88FFFFFF")));
+        updateSaveItem();
         MenuItemCompat.setShowAsAction(customMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -270,10 +317,22 @@
         // is not sent.
         if (GuestToast()) return true;
         if (HasChangeSchedule()) {
-            isSave = true;
-            SaveSchedule();
+            requestSave();
         }
         return true;
+    }
+
+    /**
+     * Starts a save the user asked for. A restored draft has to wait for the stored schedule it
+     * belongs to, so until then the user only gets the failure toast.
+     */
+    private void requestSave() {
+        if (draftPending) {
+            t(getString(R.string.schedule_update_failed));
+            return;
+        }
+        isSave = true;
+        SaveSchedule();
     }
 
     @Subscribe(tags = {@Tag("bus_tag_mode")}, thread = EventThread.MAIN_THREAD)
@@ -281,6 +340,9 @@
         // Only status "3" is acted on; other statuses leave the timeout running.
         if (!TextUtils.isEmpty(model.getStatus()) && model.getStatus().equals("3")) {
             presenter.EndTimeOutcheck();
+            // The answer belongs to a save sent before the screen was rebuilt; the waiting draft
+            // is not a complete schedule and must not be stored.
+            if (draftPending) return;
             if (deviceModel == null) {
                 isSave = false;
                 t(getString(R.string.schedule_update_failed));
@@ -336,37 +398,37 @@
                     }
                     break;
             }
+            if (draftPending) draftChanged = true;
             // The adapter shares this same list; notifying redraws the rows.
             scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
             scheduleTimeAdapter.notifyDataSetChanged();
         }
         // The Save color follows the comparison with the loaded snapshot, so undoing an edit by
         // hand sets it back to the unchanged color.
-        if (HasChangeSchedule()) {
-            customMenuItem.setTitle("Save");
-            customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#FFFFFF")));
-        } else {
-            customMenuItem.setTitle("Save");
-            customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#88FFFFFF")));
-        }
+        updateSaveItem();
     }
 
     @Override
     public void setData(List<ScheduleModel> list, boolean isEmpty) {
         if (isSave) {
             t(getString(R.string.save_success));
-            customMenuItem.setTitle("Save");
-            customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#88FFFFFF")));
         } else {
             isSave = false;
         }
         // Expects a non-empty list and uses only its first schedule; the snapshot is taken before
-        // any edit.
+        // any edit, and before a restored draft is merged.
         scheduleMode = list.get(0);
         firstData = scheduleMode.toString();
-        currentScheduleModel = list.get(0);
+        // A changed draft replaces the loaded intervals; an unchanged one gives way to them.
+        if (draftPending && draftChanged) {
+            scheduleMode.setIntervals(new ArrayList<IntervalsBean>(currentScheduleModel.getIntervals()));
+        }
+        draftPending = false;
+        draftChanged = false;
+        currentScheduleModel = scheduleMode;
         scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
         scheduleTimeAdapter.notifyDataSetChanged();
+        updateSaveItem();
         // When launched with is_schedule false, the freshly loaded schedule is pushed once;
         // flipping the flag stops a repeat on the next setData.
         if (!isSchedule) {
@@ -406,11 +468,23 @@
     }
 
     /**
+     * Colors the Save item #FFFFFF while there are unsaved changes and #88FFFFFF otherwise. Does
+     * nothing before the menu exists; onCreateOptionsMenu calls it again then.
+     */
+    private void updateSaveItem() {
+        if (customMenuItem == null) return;
+        String color = HasChangeSchedule() ? "#FFFFFF" : "#88FFFFFF";
+        customMenuItem.setTitle("Save");
+        customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, color)));
+    }
+
+    /**
      * Compares the MD5 hex digests of the current and the loaded toString forms, and equal digests
      * mean no change. No schedule means no change, while a schedule with no snapshot counts as
-     * changed.
+     * changed. A restored draft has no snapshot yet and answers with its own flag.
      */
     private boolean HasChangeSchedule() {
+        if (draftPending) return draftChanged;
         if (currentScheduleModel != null) {
             String currentdata = currentScheduleModel.toString();
             if (currentScheduleModel != null && !TextUtils.isEmpty(firstData)) {
@@ -480,15 +554,10 @@
             // Deleting edits the list in place without contacting the device; the change is sent
             // only on Save.
             currentScheduleModel.getIntervals().remove(position);
+            if (draftPending) draftChanged = true;
             scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
             scheduleTimeAdapter.notifyDataSetChanged();
-            if (HasChangeSchedule()) {
-                customMenuItem.setTitle("Save");
-                customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#FFFFFF")));
-            } else {
-                customMenuItem.setTitle("Save");
-                customMenuItem.setTitle(UtilSens8.spanWithSourceString("Save", new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(), "Save", 0, "#88FFFFFF")));
-            }
+            updateSaveItem();
         }
     };
 
